The monthly expense-per-ficha report lists every ficha that matches the filters, even when it has no committed or paid amount in any month up to the cut-off. Long lists of all-zero rows bury the fichas that actually moved. Callers should be able to leave those rows out, with today's full listing still the default.

Today getRelatorio builds a Tabela for every ficha the selection query returns. It fills the months from January up to the cut-off month through getEmpenhado, then adds the row to the list with no condition. The comment above lista.add says so: every selected ficha is added, even when all its months sum to zero. For a large budget with many unused fichas, the printed report is mostly zero lines. The only remedy today is to narrow the ficha range or the element filters by hand.

I make this an opt-in option, off by default, so both existing call sites keep their behaviour. The constructor already takes ten positional arguments. One caller passes a long positional list, and the other builds the report from a dialog. So instead of an eleventh constructor argument, I add a boolean field with a setter that is called before exibirRelatorio. Nothing else in the constructor changes. I could filter in SQL with a HAVING or EXISTS clause in the selection query, but the monthly sums come from separate per-month queries, and they switch between commitments and payments depending on isPago. Checking the filled Tabela reuses exactly the values that would be printed.

I test each month for zero rather than the sum of the months. A ficha with 100 in January and -100 in February (for example, an annulment) has moved, and it should stay visible. Months after the cut-off keep their default 0.0, so a ficha whose only movement falls after the cut-off is hidden. That matches what the report would show for it anyway. Empty sums probably come back as 0.0 through Util.extrairDouble, so fichas with no commitments count as zero. The progress bar still advances once per selected ficha, because the skip happens after the month queries. The comment above lista.add has to change to mention the option.

Take mes 3 and a ficha with nothing in January to March. With the option off, it is listed with 0.0 in every column, as today. With the option on, it is left out. A ficha with 50.0 only in March is listed either way. A test should pin both cases and should check that the default still lists the zero ficha.

@@ -67,6 +67,11 @@
      * When false, they come from the commitments themselves.
      */
     private boolean isPago;
+    /**
+     * When true, fichas whose months up to the cut-off month are all zero are left out of the
+     * report. Defaults to false, which lists every selected ficha.
+     */
+    private boolean ocultarSemMovimento = false;
 
     /**
      * Shows and paints the progress dialog immediately. It stays open until exibirRelatorio
@@ -90,6 +95,13 @@
         this.isPago = isPago;
     }
 
+    /**
+     * Must be called before exibirRelatorio to take effect.
+     */
+    public void setOcultarSemMovimento(boolean ocultarSemMovimento) {
+        this.ocultarSemMovimento = ocultarSemMovimento;
+    }
+
     public void exibirRelatorio() {
         InputStream gif_data = null;
         String cidade = null;
@@ -330,7 +342,15 @@
             if (mes > 11) {
                 tab.setVl_dez(getEmpenhado(qry.getString("ID_FICHA"), 12));
             }
-            // Every selected ficha is added, even when all its months sum to zero.
+            // Every selected ficha is added, even when all its months are zero, unless
+            // ocultarSemMovimento is set.
+            if (ocultarSemMovimento && tab.getVl_jan() == 0 && tab.getVl_fev() == 0
+                    && tab.getVl_mar() == 0 && tab.getVl_abr() == 0 && tab.getVl_mai() == 0
+                    && tab.getVl_jun() == 0 && tab.getVl_jul() == 0 && tab.getVl_ago() == 0
+                    && tab.getVl_set() == 0 && tab.getVl_out() == 0 && tab.getVl_nov() == 0
+                    && tab.getVl_dez() == 0) {
+                continue;
+            }
             lista.add(tab);
         }
         return lista;
